Battery updates can go to only one place at a time, and the receiver cannot tell which watch an update came from. If a second screen wants battery news, it has to take the slot from the first, and with two watches their levels arrive mixed together. Several parts of the app should be able to follow the battery of a chosen watch by its address, side by side, and stop following it again without disturbing anyone else. Code that assigns the existing `listener` field must keep working as today and keep hearing every watch.

The class offers exactly one public field, `listener`, as the way to hear about the battery. When a valid pack arrives, `onPack` takes the instance lock, checks the field for null and calls `onWatchBatteryInfoChanged` with the `BatteryInfo` alone. So there is room for one receiver, and whoever assigns the field last wins. The watch view model both assigns this field and sets it to null, so any other part of the app that used the field would be silently cut off by it, or would cut it off in turn.

The second gap is the address. `onPack` receives `macAddress`, but delivery makes no use of it: the listener is called with the battery object and nothing else. With two watches sending, a receiver gets a series of levels and has no way to know which belongs to which. The address is already in hand at the right moment, so the manager is the natural place to sort updates by watch.

Take two watches, A and B, where A sends a second byte of 0x50 and B sends 0x14. Today the field's listener gets level 80 and then level 20, with nothing to separate them, and no one else gets anything. Afterwards, with one listener added for A and another for B, the first gets only the 80 and the second only the 20. The field's listener, if set, still gets both, in the same order as before.

I considered widening `BatteryListener` so that its callback carries the address. That would force every implementation to change and would still leave a single slot. Turning the field into a list would break the code that assigns it. Keeping the field as it is and putting a map from address to listeners beside it solves both problems without touching any caller. The field is served first, then the listeners for the sending watch in the order they were added.

Locking needs care, since adding and removing may happen on a different thread from the one that delivers packs. Callbacks already run under the instance lock, and I keep that. Guarding the map with the same lock gives a useful promise: once `removeBatteryListener` returns on another thread, that listener is not in the middle of a call for that watch and gets no further one unless it is added again. The cost is that a callback must not wait for another thread that is itself adding or removing a listener, so slow work still belongs outside the callback.

The lock is reentrant, so a callback can add or remove listeners on its own thread while delivery is going on. Walking the live list would then risk a `ConcurrentModificationException`, for example when a screen removes itself after its first reading. I walk a copy instead, and before each call check that the listener is still in the live list. A listener taken out by an earlier callback is therefore skipped, and one added during that walk waits for the next pack.

There are a few edges to settle. Adding the same listener twice for one watch has no further effect, so a screen that registers again on resume does not hear each update twice. A listener that is both in the field and added for a watch is called once for each, which I think is fair because those are two separate requests. When the last listener for a watch goes, its map entry goes too, so old addresses do not pile up. Removing a listener that was never added does nothing.

Addresses are compared exactly, so a caller has to write the address the way `onPack` receives it; I state that on the method rather than guess at a normal form. All listeners get the same `BatteryInfo` object, which matters now that there can be several, so the comment at the delivery point says so. A null listener is no way to stop following a watch: it would fail at the next pack, and removal is the proper route. The file's opening comment speaks of one listener and has to be corrected as well.

Tests should feed packs from two addresses and check that each added listener hears only its own watch while the field hears both. They should also cover adding twice, removing one of two listeners for the same watch, and a callback that removes itself or its neighbour during delivery. One more should confirm that with nothing added, assigning the field and setting it to null behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Turns battery packets from the watch into BatteryInfo objects and passes them to one listener.
+ * Turns battery packets from the watch into BatteryInfo objects and passes them to the public
+ * listener field, which hears every watch, and to the listeners added for the sending watch.
  * Only packs with type 0x23, id 0x29 and exactly two payload bytes are handled: the first byte
  * sets the charge state and the second the level. The level is a signed byte widened to int, so a
  * byte above 0x7F gives a negative level.
@@ -11,11 +12,20 @@
 import ble.PackListener;
 import command.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WatchBatteryManager extends BaseCommand implements PackListener {
 
     public static WatchBatteryManager instance;
 
+    // Hears the battery of every watch.
     public BatteryListener listener;
+
+    // Listeners that follow a single watch, by its address. Guarded by this instance's lock.
+    private final Map<String, List<BatteryListener>> watchListeners = new HashMap<>();
 
     public WatchBatteryManager() {
     }
@@ -27,6 +37,31 @@
                 instance = new WatchBatteryManager();
             }
             return instance;
+        }
+    }
+
+    // Adds a listener that hears only the watch with this address, which must be written the way
+    // onPack receives it. Adding the same listener again for the same watch has no effect.
+    public void addBatteryListener(String macAddress, BatteryListener batteryListener) {
+        synchronized (this) {
+            List<BatteryListener> added = watchListeners.get(macAddress);
+            if (added == null) {
+                added = new ArrayList<>();
+                watchListeners.put(macAddress, added);
+            }
+            if (!added.contains(batteryListener)) {
+                added.add(batteryListener);
+            }
+        }
+    }
+
+    // Stops a listener from hearing this watch. The listener field is not touched.
+    public void removeBatteryListener(String macAddress, BatteryListener batteryListener) {
+        synchronized (this) {
+            List<BatteryListener> added = watchListeners.get(macAddress);
+            if (added != null && added.remove(batteryListener) && added.isEmpty()) {
+                watchListeners.remove(macAddress);
+            }
         }
     }
 
@@ -59,12 +94,23 @@
             // A malformed pack reaches no listener at all, rather than being reported as null.
             if(batteryInfo != null){
 
-                // The listener is read and called while this instance's lock is held, so the
-                // callback runs under that lock.
+                // The listeners are read and called while this instance's lock is held, so every
+                // callback runs under that lock. All of them get the same BatteryInfo object.
                 synchronized (this){
 
                     if(listener != null){
                         listener.onWatchBatteryInfoChanged(batteryInfo);
+                    }
+
+                    List<BatteryListener> added = watchListeners.get(macAddress);
+                    if(added != null){
+                        // A callback may add or remove listeners, so walk a copy and skip any
+                        // that an earlier callback has taken out.
+                        for(BatteryListener batteryListener : new ArrayList<>(added)){
+                            if(added.contains(batteryListener)){
+                                batteryListener.onWatchBatteryInfoChanged(batteryInfo);
+                            }
+                        }
                     }
                 }
             }
